On the smart device screen, tapping the meter or door lock entry before the device information has arrived does nothing at all. The tap is counted for analytics, but no screen opens, no message appears, and nothing happens later when the data comes in. The user is left guessing and has to tap again. A tap made before the information is loaded should not be lost. The user should get a short note that the information is still loading, a load should start if none is running, and the tapped entry should open once the data arrives. A failed load should discard the tap.

Today the screen starts one fetch from onCreate. loadSmartDeviceInfo begins by calling dismissLoadingView and then subscribes to getLockDevice. Success stores the response in smartDeviceInfo and calls showContentView. Both onError and the showToast override end on showErrorView. Because the fetch starts by dismissing the loading view rather than raising it, the two entries are probably on screen and tappable while the request is still running. That is the window where the problem appears.

In that window onClick finds smartDeviceInfo null, records the click with trackViewOnClick and returns. The user gets no feedback, and nothing remembers what was tapped. When the response arrives a moment later the screen simply shows content, and the user has to guess that a second tap is needed. The class comment even states the behaviour openly: until a fetch succeeds, taps are only tracked.

I want such a tap to be remembered and answered. To do that I keep the id of the tapped entry in a field that holds View.NO_ID when nothing is waiting. I also keep a boolean that is true while a fetch is in flight. onClick, on seeing null data, stores the view id and shows a warning snackbar saying the device information is still loading. It then calls loadSmartDeviceInfo, tracks the click and returns. This preserves the existing rule that every path ends with exactly one trackViewOnClick call.

The in-flight flag matters because of that call from onClick. Without it, every early tap during the initial fetch would start a second subscription. Two responses would race, and each would overwrite smartDeviceInfo and could open the pending entry. With the flag, loadSmartDeviceInfo returns at once when a fetch is already running. The pending tap is then answered by that single running fetch. When no fetch is running, for instance if one somehow failed without the error view blocking the entries, the tap starts a fresh fetch. The flag is set right before dismissLoadingView and cleared first thing in onSuccess and onError, and right after super.showToast in showToast. If more than one of these runs for the same reply, resetting again is harmless.

To act on the pending id I move the body of the old onClick into a private method that takes the entry id. That method is the flag logic exactly as it stands: the meter check against getHasSmartMeter, and the four-way door lock decision between the chooser dialog, mode 1, mode 2 and the "no smart lock" snackbar. onClick calls it when data is present. A small helper calls it after a successful fetch. One copy of the decision tree avoids drift between the direct path and the deferred path.

I considered an alternative: raise a loading view instead of dismissing it, so the entries cannot be tapped at all. I do not know for sure what BaseActivity offers for that. The current call to dismissLoadingView at the start of the fetch also looks deliberate, keeping the entries visible. Answering the tap fits the screen's job better than hiding the entries. Another option was to disable the two entries until the load finishes, but the class does not bind them as fields. Greyed-out entries also tell the user less than a message does.

The deferred helper copies the pending id into a local and resets the field to View.NO_ID before acting. A pending tap therefore opens at most once, even if a later successful fetch runs, for example through onRetry. It also returns without acting when smartDeviceInfo is still null or when isFinishing() is true. A response that lands while the activity is closing should not launch a management screen on top of nothing.

Failure drops the pending tap. onError and showToast both reset the id to View.NO_ID before showing the error view. Otherwise a tap made before a failed load would fire much later, after the user pressed retry. By then the user may have forgotten the tap, and the screen would open unexpectedly. A tap is kept only across one attempt. The showToast comment, saying a non-success reply is handled like a failed load, stays true, because that path now drops the pending tap the same way onError does.

Only the latest tap is kept. If the user taps the meter and then the lock during loading, the lock is opened. That matches what they most recently asked for and avoids opening two screens back to back.

The snackbar reuses Prompt.WARNING, the only prompt level this class already uses. Its text follows the tone of the existing "我们没有查询到…哦~" messages. This screen uses no other loading wording that I could reuse.

A configuration change recreates the activity. smartDeviceInfo is fetched again in onCreate anyway, but a pending tap would be lost on rotation mid-load. I save the pending id in onSaveInstanceState under a new private key. onCreate restores it right after super.onCreate, with View.NO_ID as the default, so the fresh fetch started by onCreate can answer it. I declare the override public. Widening is always legal, and the existing onCreate override is already public, so this is safe whichever visibility BaseActivity uses. The in-flight flag is not saved: the new instance has no running subscription. The key is new, so no existing saved state is affected.

Take a contract whose flags are hasCommonSmartDoor 1, hasRoomSmartDoor 0 and hasSmartMeter 0. If the user taps the door lock entry while the first fetch runs, the present code only tracks the click and nothing else happens. With the change, the loading snackbar appears. When the response arrives, showContentView runs and SmartDoorLockManageActivity.launch(this, 1, smartDeviceInfo) follows. If the early tap was on the meter instead, the user sees the "我们没有查询到您的智能电表哦~" warning after the load, just as a normal tap would give. If the fetch fails, both versions end on the error view, and the new one also forgets the tap.

Callers outside this class go through the generated binding, which calls onClick(View). That signature stays. loadSmartDeviceInfo keeps its public final signature. Its only new behaviour is ignoring a call while a fetch is in flight, and I document that in its comment. I also update the class comment and the smartDeviceInfo field comment, which both describe the old "tap is ignored" behaviour.

A test should pin down five cases. A tap with null data stores the id, shows the snackbar and tracks once. A second loadSmartDeviceInfo during a running fetch subscribes nothing. onSuccess with the stored id runs the same branch a direct tap would, exactly once. onError or a server message clears the id. A saved and restored instance keeps the id.

@@ -3,8 +3,9 @@
  * onCreate binds views, injects the contract id, sets up the toolbar and loading container, then
  * calls loadSmartDeviceInfo, which fetches the device flags and keeps them in smartDeviceInfo.
  * onClick reads those flags to open the meter detail, a door lock management screen in mode 1 or
- * 2, or a chooser dialog when both lock kinds exist. Until a fetch succeeds, taps are only
- * tracked. onRetry runs the fetch again after an error.
+ * 2, or a chooser dialog when both lock kinds exist. A tap made before a fetch succeeds is
+ * remembered, starts a fetch if none is running, and is acted on once the flags arrive; a failed
+ * fetch drops it. onRetry runs the fetch again after an error.
  */
 package com.bradevik.elvalio.lifemodule.smartdevice.ui;
 
@@ -52,17 +53,37 @@
     @BindView(R2.id.tool_bar)
     SimpleToolbar toolBar;
     /**
-     * Stays null until the first successful fetch. onClick treats null as not loaded and ignores
-     * the tap. The lock management screens receive this object as it is.
+     * Stays null until the first successful fetch. onClick treats null as not loaded and keeps the
+     * tap for later. The lock management screens receive this object as it is.
      */
     public SmartDeviceInfoResp smartDeviceInfo;
+
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+
+    /**
+     * Id of the entry tapped while smartDeviceInfo was still null, or View.NO_ID when none is
+     * waiting. The next successful fetch opens it; a failed fetch drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * True from the start of loadSmartDeviceInfo until its fetch reports success or failure.
+     */
+    private boolean loadingSmartDeviceInfo;
 
     /**
      * Requests the device flags for contractId through the life API, tied to the activity through
      * lifecycleTransformer. Success stores the response and shows the content view. An error or a
-     * server message both end on the error view, from which onRetry can call this again.
+     * server message both end on the error view, from which onRetry can call this again. Either
+     * outcome also settles a tap remembered by onClick: success opens it, failure drops it. A call
+     * made while an earlier fetch is still running does nothing, so a pending tap is answered by
+     * that one fetch.
      */
     public final void loadSmartDeviceInfo() {
+        if (loadingSmartDeviceInfo) {
+            return;
+        }
+        loadingSmartDeviceInfo = true;
         dismissLoadingView();
 
         RetrofitUtil.getRetrofit()
@@ -72,12 +93,16 @@
                 .subscribe(new HttpObserver<SmartDeviceInfoResp>(this) {
                     @Override
                     public void onSuccess(SmartDeviceInfoResp resp) {
+                        loadingSmartDeviceInfo = false;
                         smartDeviceInfo = resp;
                         showContentView();
+                        openPendingEntry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingSmartDeviceInfo = false;
+                        pendingEntryId = View.NO_ID;
                         super.onError(e);
                         showErrorView();
                     }
@@ -89,6 +114,8 @@
                     public void showToast(String des) {
                         super.showToast(des);
 
+                        loadingSmartDeviceInfo = false;
+                        pendingEntryId = View.NO_ID;
                         ToastUtil.showFailure("暂无智能设备信息");
                         showErrorView();
                     }
@@ -102,27 +129,55 @@
     }
 
     /**
-     * Shared handler for the meter and door lock entries. Each flag counts only when it equals
-     * exactly 1. Any other value is handled like a missing device and gets a warning snackbar.
+     * Shared handler for the meter and door lock entries. Before smartDeviceInfo is loaded the
+     * tapped entry is remembered, a notice says the info is still on its way, and a fetch is
+     * started unless one is already running. Once loaded, the tap goes straight to openEntry.
      */
     @OnClick({R2.id.bltTvSmartMeter, R2.id.bltTvSmartDoorLock})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        int i = view.getId();
         // The early return still records the click, so every path through this method ends with
         // one trackViewOnClick call.
         if (smartDeviceInfo == null) {
+            // Only the latest tap is kept, so tapping the meter and then the lock opens the lock.
+            pendingEntryId = i;
+            SnackbarUtil.showSnackbar(this, "正在获取智能设备信息，请稍候~", Prompt.WARNING);
+            loadSmartDeviceInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        int i = view.getId();
-        if (i == R.id.bltTvSmartMeter) {
+        openEntry(i);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Called after a successful fetch. Clears the entry remembered by onClick before acting on it,
+     * so it opens at most once, and skips it when the activity is already finishing.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || smartDeviceInfo == null || isFinishing()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens what the entry with the given view id leads to, using the flags in smartDeviceInfo,
+     * which must already be loaded. Each flag counts only when it equals exactly 1. Any other
+     * value is handled like a missing device and gets a warning snackbar. Other ids do nothing.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.bltTvSmartMeter) {
             if (smartDeviceInfo.getHasSmartMeter() == 1) {
                 startActivity(AmmeterDetailActivity.class);
             } else {
                 SnackbarUtil.showSnackbar(this, "我们没有查询到您的智能电表哦~", Prompt.WARNING);
             }
-        } else if (i == R.id.bltTvSmartDoorLock) {
+        } else if (entryId == R.id.bltTvSmartDoorLock) {
             // Example: common 1 and room 1 opens the chooser; common 1 and room 0 launches mode 1;
             // common 0 and room 1 launches mode 2; both 0 warns that no smart lock was found.
             if (smartDeviceInfo.getHasCommonSmartDoor() == 1 && smartDeviceInfo.getHasRoomSmartDoor() == 1) { // 公区和室内有门锁
@@ -136,7 +191,6 @@
                 SnackbarUtil.showSnackbar(this, "我们没有查询到您的智能门锁哦~", Prompt.WARNING);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -169,6 +223,10 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A tap still waiting when the previous instance went away is answered by the fetch below.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
 
         setContentView(R.layout.smart_device);
         // Binding has to come before setupToolbar, which uses toolBar. Injection has to come
@@ -184,6 +242,14 @@
         initLoadingViewById(R.id.llContainer);
 
         loadSmartDeviceInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap still waiting for the device info needs to survive; the info itself is
+        // fetched again by onCreate.
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     /**
